The saved language can only be applied by choosing it again. The one apply path re-saves the preference every time and discards the context that createConfigurationContext builds. A new process, or a new activity in attachBaseContext, has no clean way to come up in the saved language. That means getting resources and the JVM default in that language, and having OkGo send the matching Accept-Language header, without rewriting SharedPreferences or mutating the shared resource configuration. Please add a supported way to restore the saved language at startup and to obtain a localized context for attachBaseContext. Existing behaviour of updateLocale, getLocale and needUpdateLocale must stay as it is.

Today a language reaches the app in one way only. updateLocale sets the locale on the live Configuration from getResources(), calls createConfigurationContext and ignores the Context it returns, sets Locale.setDefault, and then calls setLocale. setLocale writes the Gson JSON into the LOCALE_SP preferences and puts Accept-Language and ACCEPT-OVERSEAS into OkGo's common headers. Reading and applying are therefore bound to writing. Anything that only wants to re-apply what is already saved, such as an Application on start or an activity building its base context, has to go through updateLocale. That re-saves the same value and relies on mutating the shared configuration object in place, because the properly built configuration context is thrown away.

The gap matters most for the request headers. OkGo's common headers live in memory, so after the process is recreated nothing has put Accept-Language back until someone calls updateLocale again. The resources side has a similar weakness. Callers such as the base activity read getLocale and probably apply it themselves. The class offers them no helper that returns a Context actually configured for that locale, which is what attachBaseContext needs.

I want two public entry points that leave the stored preference alone. restoreLocale(Context) reads the saved locale through getLocale, sets the JVM default, pushes the same two headers and returns the locale it applied. It is meant for Application start, after OkGo is set up. wrapContext(Context) reads the saved locale, sets the JVM default and returns a context from createConfigurationContext. It is meant to be handed to super.attachBaseContext. I keep the header refresh out of wrapContext because it may run before the HTTP client is initialised, and one explicit place to refresh headers is easier to reason about.

To share the header code without duplicating it, I split the private setLocale into saveLocale, which holds the preference write, and applyRequestHeaders, which builds the same HttpHeaders with the same keys and values. setLocale now just calls both in the same order as before, so updateLocale behaves exactly as it does today. Its side effects still run in the same sequence: configuration, default, preference, headers. I leave updateLocale's in-place mutation and discarded context untouched, since existing callers may depend on the live configuration changing. I only add a comment that points context creation to wrapContext.

The localized context comes from a private createLocalizedContext helper. It copies the base configuration with new Configuration(...) before calling setLocale on it, so wrapping a context never changes the configuration object of the context being wrapped. Mutating that shared object is exactly what updateLocale does, and I don't want a second place doing it silently. Configuration.setLocale installs a single-entry locale list, so getCurrentLocale on the wrapped context, which reads getLocales().get(0), returns the saved locale. needUpdateLocale called with the wrapped context will therefore see no difference for the same locale.

wrapContext will call getLocale for every context it localizes. getLocale currently runs gson.fromJson twice on a successful read, once for the emptiness check and once for the return value. I parse once into a local and return that. The result is the same in every case. An empty preference gives a null from Gson, so EmptyUtils reports empty and the zh-CN fallback is returned. Malformed JSON still throws a RuntimeException and still lands in the same catch with the same fallback.

Take two examples. With "th" saved, a fresh process today sends no Accept-Language until updateLocale runs. After restoreLocale it sends "th" and ACCEPT-OVERSEAS "thai", and the method returns a Locale equal to LOCALE_TAILAND. wrapContext returns a context whose first locale is "th" while the base context keeps its own configuration. With nothing saved, getLocale still yields new Locale("zh", "CN"). restoreLocale then sends "zh_CN", and wrapContext returns a zh_CN context. That locale is not equal to LOCALE_CHINESE, which the order fragments compare against, but that is how getLocale already behaves and I don't change it.

Edge cases are few. Both new methods inherit getLocale's fallback, so neither can return null. restoreLocale must not call saveLocale, so a first launch does not turn the zh-CN fallback into a stored value. I also update the class header comment, which currently describes updateLocale as the only way to apply a language, so it mentions the restore and wrap paths.

A test should pin down four things. First, restoreLocale leaves LOCALE_SP_KEY unchanged, including when it is absent. Second, it sets Locale.getDefault() and the two common headers to the saved values. Third, wrapContext returns a context whose getLocales().get(0) equals the saved locale, while the original context's configuration keeps its previous locale. Fourth, getLocale still returns zh_CN for an empty preference and for invalid JSON.

@@ -3,6 +3,9 @@
  * reads it back with a zh-CN fallback, and applies it to the resource configuration, the JVM
  * default and OkGo's common request headers. updateLocale drives setLocale, while needUpdateLocale
  * lets callers skip an update when the configuration's first locale already equals the candidate.
+ * To apply the saved language without saving it again, restoreLocale sets the JVM default and the
+ * request headers (e.g. after a process start), and wrapContext returns a context whose resources
+ * use it, for attachBaseContext.
  */
 package com.solradex.kgshop.util;
 
@@ -41,8 +44,10 @@
         String language = prefs.getString(LOCALE_SP_KEY, "");
         Gson gson = new Gson();
         try {
-            if (EmptyUtils.isNotEmpty(gson.fromJson(language, Locale.class))) {
-                return gson.fromJson(language, Locale.class);
+            // Parsed once; wrapContext calls this for every context it localizes.
+            Locale stored = gson.fromJson(language, Locale.class);
+            if (EmptyUtils.isNotEmpty(stored)) {
+                return stored;
             } else {
                 //未存储语言时默认显示中文
                 return new Locale("zh", "CN");
@@ -56,11 +61,19 @@
     }
 
     private static void setLocale(Context context, Locale language) {
+        saveLocale(context, language);
+        applyRequestHeaders(language);
+    }
+
+    private static void saveLocale(Context context, Locale language) {
         SharedPreferences.Editor editor = context.getSharedPreferences(LOCALE_SP, 0).edit();
         Gson gson = new Gson();
         // Stored as JSON so getLocale can rebuild the Locale with Gson.
         editor.putString(LOCALE_SP_KEY, gson.toJson(language));
         editor.apply();
+    }
+
+    private static void applyRequestHeaders(Locale language) {
         HttpHeaders headers = new HttpHeaders();
         // Locale.toString() joins language and country, e.g. "zh_CN" for new Locale("zh", "CN")
         // and just "en" for LOCALE_ENGLISH.
@@ -74,10 +87,36 @@
     public static boolean updateLocale(Context context, Locale locale) {
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(locale);
+        // The created context is not returned here; use wrapContext in attachBaseContext.
         context.createConfigurationContext(config);
         Locale.setDefault(locale);
         setLocale(context, locale);
         return true;
+    }
+
+
+    /**
+     * Re-applies the saved language without saving it again: sets the JVM default and
+     * OkGo's common request headers. Meant for process start, once OkGo is set up.
+     *
+     * @return the locale that was applied (zh-CN when nothing is saved)
+     */
+    public static Locale restoreLocale(Context context) {
+        Locale locale = getLocale(context);
+        Locale.setDefault(locale);
+        applyRequestHeaders(locale);
+        return locale;
+    }
+
+
+    /**
+     * Returns a context whose resources use the saved language, for attachBaseContext.
+     * The configuration of the given context is not changed.
+     */
+    public static Context wrapContext(Context context) {
+        Locale locale = getLocale(context);
+        Locale.setDefault(locale);
+        return createLocalizedContext(context, locale);
     }
 
 
@@ -94,4 +133,12 @@
     }
 
 
+    private static Context createLocalizedContext(Context context, Locale locale) {
+        // Copy so the base context's own configuration object stays untouched.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        return context.createConfigurationContext(config);
+    }
+
+
 }
